When a reconnect is scheduled and the player happens to be paused at the moment it falls due, for example because the app went to the background, the retry is silently thrown away. Nothing brings it back when the player resumes, so the session stays dead: the reconnect never happens and no new failure is raised for it. The user returns to a frozen player with no way forward. A retry that was held up by a pause should run once playback resumes. A release or a new launch should still cancel any such waiting retry.

RetryHelper asks this service to reconnect through requestRetry(errCode, wait). That method removes any queued retryRunnable, terminates the current connection and posts retryRunnable on playerHandler after the delay. When the runnable runs, it checks isPaused(). If the player is not paused, it registers the routes again, calls doRetry and tells the UI a reconnect has started. If the player is paused, it only logs " retry paused " and returns. Nothing records that a retry was wanted, so the attempt is lost.

That is the gap. The retry was asked for because the connection was going to be rebuilt. Since a retry was chosen, probably no failure was reported to the client, and requestRetry has already terminated the connection. Dropping the runnable therefore leaves a terminated session that nobody will relaunch or report. Resuming does not repair it either: handlePlayerPause(false) only restarts clipboard sync.

Here is an example. A busy code makes RetryHelper call requestRetry(1012, 3000). One second later the user switches away and the player pauses. When the runnable fires at three seconds, isPaused() is true. Today the log line is written and nothing else happens. On resume, handlePlayerPause(false) calls handleClipBoardStart and the player stays disconnected. With the fix, the paused branch records that a retry is pending. On resume, handlePlayerPause posts retryRunnable again, which re-registers the routes, calls doRetry from the stored requestBundle and sends CLOUD_APP_MSG_START_RECONNECT.

I keep the pending state as a volatile boolean next to failed, following that field's existing pattern. requestRetry, the runnable, the pause handler, the launch and the release may well run on different threads. Storing the pending errCode or delay is unnecessary, because the runnable reads nothing but requestBundle. Another option is to reschedule the runnable in a loop while paused. I reject that because it keeps polling during a pause that may last indefinitely. Hooking the resume path is cheaper and exact, since handlePlayerPause is already where resume-time work such as clipboard start happens.

On resume I post the runnable instead of calling it inline. I remove any queued copy first, so there is never more than one, which keeps the existing "at most one retry" rule. I post after super.handlePlayerPause, so by the time the runnable runs the base class has probably cleared its paused state. If it has not, the runnable only marks the retry pending again, so the worst case is another wait for a resume, not a lost retry. I also check playerHandler for null there, as handleClipBoardStart does, because the pause handler may run when no handler exists.

The flag has to be cleared wherever a waiting retry would be wrong or redundant. The runnable's non-paused branch clears it before relaunching. requestRetry clears it because a fresh retry is now scheduled with its own delay. handlePlayerLaunch clears it right after copying the request, because any launch supersedes the held-back one. That includes the launch doRetry makes, and a new launch from the client. handlePlayerRelease clears it before releasing, so a resume after a release does not relaunch a session that was deliberately torn down. I update the comments on the runnable and the pause handler, since "dropped, not rescheduled" would no longer be true.

Edge cases: pausing and resuming with no retry due does nothing new, because the flag is false. Resuming twice after a single missed retry relaunches once, because the first run clears the flag. A retry requested while already paused still waits its delay, finds the player paused, and then waits for the resume. Retries that fire while not paused behave exactly as today.

A test should drive requestRetry with a short delay while isPaused() returns true. It should check that doRetry is not called at first and is called exactly once after handlePlayerPause(false). A second test should release the player between the pause and the resume and check that no launch happens.

@@ -117,6 +117,12 @@
      * Marked volatile so a value written by markFailed on one thread is seen by other threads.
      */
     private volatile boolean failed;
+    /**
+     * Set when retryRunnable falls due while the player is paused, so the retry runs once the
+     * player resumes instead of being lost. Cleared when a retry runs, a new retry is requested,
+     * a launch starts or the player is released.
+     */
+    private volatile boolean retryPending;
 
     private void sendMessageWithArgs(int what, int arg1, int arg2) {
 
@@ -223,6 +229,8 @@
 
     @Override
     protected void handlePlayerRelease() {
+        // A released player must not be re-launched by a retry that was held back during a pause.
+        retryPending = false;
         super.handlePlayerRelease();
 
     }
@@ -478,6 +486,9 @@
         // keeps the original keys and address. doRetry then re-launches from that copy, and the
         // rewrite is applied again.
         requestBundle = new Bundle(reqContent);
+        // Any launch, including the one made by a retry, supersedes a retry held back during a
+        // pause.
+        retryPending = false;
         String method = reqContent.getString("method");
         try {
             if ("join".equals(method)) {
@@ -830,11 +841,19 @@
 
     @Override
     protected void handlePlayerPause(boolean paused, int flags) {
-        // Resuming repeats the clipboard start, so sync picks up again after a pause.
+        // Resuming repeats the clipboard start, so sync picks up again after a pause, and runs a
+        // retry that fell due while the player was paused.
         super.handlePlayerPause(paused, flags);
 
         if (!paused) {
             handleClipBoardStart();
+            if (retryPending && playerHandler != null) {
+                Log.info(TAG, " resume pending retry ");
+                // Posted after the base class has handled the resume, replacing any queued copy so
+                // at most one retry is scheduled.
+                playerHandler.removeCallbacks(retryRunnable);
+                playerHandler.post(retryRunnable);
+            }
         }
     }
 
@@ -884,8 +903,10 @@
     public void requestRetry(int errCode, long delay) {
 
         Log.info(TAG, String.format(" errCode %s  request retry , delay is %s", errCode, delay));
-        // Removing any pending retry first keeps at most one retry scheduled.
+        // Removing any pending retry first keeps at most one retry scheduled; a retry held back by
+        // an earlier pause is replaced by this one.
         playerHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         terminate(false);
         playerHandler.postDelayed(retryRunnable, delay);
     }
@@ -896,10 +917,13 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // A retry that falls due while paused is dropped, not rescheduled.
+            // A retry that falls due while paused is held back and run again when the player
+            // resumes.
             if (isPaused()) {
                 Log.info(TAG, " retry paused ");
+                retryPending = true;
             } else {
+                retryPending = false;
                 // Handlers are registered again before re-launching, then the UI is told a
                 // reconnect has started.
                 InstanceHolder.INSTANCE.registerRoutes();
